Every location update from the hotel screen re-requests the gym details, and the answer rebuilds the whole page. The image gallery restarts and the video player is rebuilt, so a video the user is watching is cut off even though the gym, its images and its video are the same. The image/video toggle can also get stuck. Once a response without a video hides it, a later response with a video never shows it again, and the toggle state is not reset. Location refreshes should update what actually changed, mainly the distance, and leave running media alone.

Today setLocation replaces the coordinates and calls gymDetail again. The response goes through onSuccess into initDataToViews, which does the same full work as on the first load. It sets the texts and builds a new label adapter and a new GridLayoutManager. It then runs initButton, initBanner and initVideoData unconditionally. initBanner calls mADGallery.start with the URL array, the dot container and the drawables every time. initVideoData builds a fresh GSYVideoOptionBuilder onto mVideoView whenever the gym has a video URL. Since the hotel activity calls setLocation whenever its coordinates change, this full rebuild happens repeatedly while the user is on the page.

The response to a location update is for the same gym id. Only the distance is really expected to differ. The images and the video URL almost always come back identical, yet the gallery is restarted and the player is reconfigured. That interrupts whatever the user is looking at or playing. So the fix is to remember what the media views were last built with. On a new response, the gallery and the player are touched only when that content differs. Texts, labels and flow buttons are cheap and stay refreshed every time.

The toggle has a second real problem. The no-video branch of initVideoData sets iv_change to GONE and calls showImage. The video branch never sets iv_change back to VISIBLE. Once a response without a video has come in, a later response with one leaves the toggle hidden, and the video cannot be reached. The no-video branch also leaves isShowVideo as it was. If the user had switched to the video, the flag stays true while the video view is gone. The next tap on a restored toggle would then call showImage instead of showVideo.

I considered changing the request flow instead. Another option was a lighter request that only returns the distance. NetWork.gymDetail is the only call this fragment has, and its response format is something the server relies on, so I keep the request and work on the client side. I also considered comparing whole GymDetailBO objects. But equals is not something I can rely on for that bean, and what matters for the media is just the banner URL list and the video URL. So I store a String array of the banner URLs the gallery was started with, and the video URL the player was built with. Both are null while nothing is bound.

For the banner, I build the imageUrl and title arrays as now. Then I compare imageUrl with the stored array using Arrays.equals, which needs a new java.util.Arrays import. If they match, initBanner returns and the gallery keeps its current page and timer. If they differ and a gallery was already started, I clear mViewGroup before the new start. The container probably gets its dots filled in by ADGallery.start, so a second start would otherwise stack a second set of dots. I only clear on a restart, never on the first start, so the first load behaves as before. After start I make the gallery and the dot container visible and record the array.

An empty banner list is handled differently depending on history. If nothing was ever bound, it keeps today's behaviour: return early, gallery never started, page-count title keeps its layout visibility. If images were shown before and the list is now empty, the old pictures must not stay on screen. So I hide the gallery, the dot container and tv_title, and forget the stored array. A later non-empty list then starts the gallery again and makes those views visible.

The click listener on the gallery closes over the banners list of the response that started it. When the URLs are unchanged, the listener is not replaced. The old list has the same URLs and the same captions, so tapping opens the same viewer content. That makes skipping the restart safe.

For the video, I first read the URL into a local. It is null when mGymDetailBO or its id is null, as the present condition requires. If the URL is non-empty and equals the stored one, initVideoData returns. Playback, isPlay, mOrientationUtils and the toggle state are all left untouched. If a different video replaces a bound one, I release the current player through getCurrentPlay().release(), the same call onDestroyView uses. I then set isPlay to false and disable mOrientationUtils again, so rotation waits for onPrepared of the new video, as it does on first load. The builder then gets the new URL from the local instead of calling getVideoUrl again.

Fullscreen is the awkward case. If a full window player is open while a refresh arrives, releasing or rebuilding underneath it would tear the player out from under the user. So when mVideoView.getFullWindowPlayer() is non-null, initVideoData does nothing for that response. The stored URL stays as it was, and the first response after fullscreen is left applies whatever changed. Because a change is detected by comparing with the stored URL, nothing is lost.

The toggle gets one small helper for both branches. It sets isShowVideo to false and iv_change selected, matching initVideoView. It makes iv_change VISIBLE when there is a video and GONE when there is none, and it calls showImage. I call it when the bound video actually changes, including going from some video to none, and also on every response without a video. An unchanged video therefore keeps the user's choice of image or video. On the first load with a video, this also calls showImage. That keeps the video view hidden while the flag says the image side is showing, which is the state initVideoView already claims.

The stored values are tied to the views, not to the fragment. If the fragment's view is destroyed and recreated, initView and processLogic run again with a fresh gallery and a fresh VideoView. Stale stored values would then make initBanner and initVideoData skip binding the new views. So onDestroyView clears both, right after releasing the player and the orientation listener. For the labels I keep building a new RVHotelLabelAdapter per response, since the labels are cheap. The horizontal one-row GridLayoutManager is only created when mRecyclerView has none, which also covers a recreated view.

Some comments become false and need fixing. The class comment says every view is filled on each response, and the setLocation comment says every view is rebuilt. The label comment says a new layout manager is built each time, and the initBanner and initVideoData comments describe the empty and no-video cases. I rewrite those to match. Nothing a caller uses changes. The three-argument constructor and setLocation keep their signatures, and the request, the distance text, the button logic and the click handling stay as they are.

Take a first response with banners a, b, c and video v, then a setLocation whose response carries the same banners and v with a new distance. Under the present lines, tv_distance updates, ADGallery.start runs again and the player is rebuilt with v, so a playing video is interrupted. Under the new lines, tv_distance and the texts update. Arrays.equals finds [a, b, c] unchanged and the URL matches, so the gallery and the player are left running. Now take a first response without a video, then one with video w. Today iv_change stays GONE and the video cannot be shown. With the change, the URL differs from the stored null, so the player is built with w, iv_change becomes visible and selected, and the image side is showing.

A test should pin down the following. Two identical responses start the gallery once and build the player once. A changed banner list restarts the gallery with one set of dots. A changed video URL releases the old player, disables rotation until onPrepared and resets the toggle. A response without video after one with video hides the toggle and resets isShowVideo to false. A response during fullscreen leaves the player alone until fullscreen ends. A recreated view binds its media again from scratch.

@@ -2,8 +2,9 @@
  * Shows one gym's details: distance, hours, address, labels, an image banner, an optional video
  * and buttons that start a one-to-one or one-to-two flow with this gym as the class site. The gym
  * id and coordinates come in as fragment arguments. processLogic sets up the player and then
- * requests the details, and onSuccess stores the result in mGymDetailBO before every view is
- * filled from it. Lifecycle callbacks pause, resume and release whichever player is on screen, and
+ * requests the details, and onSuccess stores the result in mGymDetailBO before the views are
+ * filled from it; on later responses the banner and the video are rebuilt only when their content
+ * changed. Lifecycle callbacks pause, resume and release whichever player is on screen, and
  * they recheck the flow buttons on each resume. The shared controller indices decide whether a
  * flow can start, and onActivityResult writes the one-to-one index back.
  */
@@ -50,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,6 +88,17 @@
      * first.
      */
     private GymDetailBO mGymDetailBO;
+
+    /**
+     * Banner URLs the gallery was last started with; null until a non-empty list is shown, and
+     * cleared again when the images disappear or the view is destroyed.
+     */
+    private String[] mBoundBannerUrls;
+    /**
+     * Video URL the player was last built with; null while no video is bound or after the view is
+     * destroyed.
+     */
+    private String mBoundVideoUrl;
 
     /*ovo 上课地点*/
     private LinearLayout ll_yk;
@@ -126,8 +139,8 @@
      * 动态刷新经纬度
      */
     public void setLocation(String longitute, String latitute) {
-        // Replaces the coordinates and sends a new request, so the distance is recomputed and
-        // every view is rebuilt when it returns.
+        // Replaces the coordinates and sends a new request, so the distance is recomputed when it
+        // returns; the banner and the video keep running unless their content changed.
         this.longitute = longitute;
         this.latitute = latitute;
 
@@ -217,14 +230,16 @@
                 + mGymDetailBO.getDistrict()
                 + mGymDetailBO.getLocation());
 
-        // A new adapter and layout manager are built each time a response arrives, including after
-        // setLocation.
+        // A new adapter is built each time a response arrives, including after setLocation; the
+        // layout manager is created only once per view.
         RVHotelLabelAdapter mAdapter = new RVHotelLabelAdapter(getActivity(), mGymDetailBO.getLabelList());
 
-        // A one-row grid laid out horizontally, so the labels scroll sideways in a single line.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        if (mRecyclerView.getLayoutManager() == null) {
+            // A one-row grid laid out horizontally, so the labels scroll sideways in a single line.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+            gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+        }
         mRecyclerView.setAdapter(mAdapter);
 
         // The flow buttons, banner and video all depend on mGymDetailBO, so they run after it is
@@ -299,9 +314,18 @@
 
     private void initBanner() {
         final List<BannerImageBO> banners = mGymDetailBO.getGymImgList();
-        // With no images the gallery is never started, and the page-count title keeps its layout
-        // visibility.
-        if (banners == null || banners.size() == 0) return;
+        if (banners == null || banners.size() == 0) {
+            // With no images and none shown before, the gallery is never started and the
+            // page-count title keeps its layout visibility. Images shown by an earlier response
+            // are hidden together with their dots and title.
+            if (mBoundBannerUrls != null) {
+                mADGallery.setVisibility(View.GONE);
+                mViewGroup.setVisibility(View.GONE);
+                tv_title.setVisibility(View.GONE);
+                mBoundBannerUrls = null;
+            }
+            return;
+        }
 
         final String[] imageUrl = new String[banners.size()];
         final String[] title = new String[banners.size()];
@@ -310,13 +334,23 @@
             imageUrl[i] = banners.get(i).getUrl();
             // Captions number the pages from 1, so three images give "1/3", "2/3" and "3/3".
             title[i] = (i + 1) + "/" + banners.size();
+        }
+        // The same images as last time keep the running gallery, its page and its click listener.
+        if (Arrays.equals(imageUrl, mBoundBannerUrls)) return;
+
+        // A restart with other images clears the dots of the previous start first.
+        if (mBoundBannerUrls != null) {
+            mViewGroup.removeAllViews();
         }
         // Passes the URL array, null in the next slot, 3000 as the timing value, the indicator
         // container and the selected and unselected dot drawables.
         mADGallery.start(getActivity(), imageUrl, null, 3000, mViewGroup,
                 R.drawable.oval_main_color, R.drawable.oval_white);
         mADGallery.setTitle(title, tv_title);
+        mADGallery.setVisibility(View.VISIBLE);
+        mViewGroup.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
+        mBoundBannerUrls = imageUrl;
 
         // A tap rebuilds the full image list with the same captions and opens the viewer at the
         // tapped position; any exception is printed, so the tap just does nothing.
@@ -364,10 +398,26 @@
      * 视频播放处理
      */
     private void initVideoData() {
+        // While the fullscreen window is open the player is left alone; the first response after
+        // fullscreen is left applies any change, because it is compared with mBoundVideoUrl.
+        if (mVideoView.getFullWindowPlayer() != null) return;
+
+        final String videoUrl = mGymDetailBO != null && mGymDetailBO.getId() != null
+                ? mGymDetailBO.getVideoUrl() : null;
         // The player is configured only when the gym has an id and a non-empty video URL;
         // otherwise the toggle and the video view are both hidden.
-        if (mGymDetailBO != null && mGymDetailBO.getId() != null &&
-                mGymDetailBO.getVideoUrl() != null && mGymDetailBO.getVideoUrl().length() != 0) {
+        if (videoUrl != null && videoUrl.length() != 0) {
+            // The same video as the bound one keeps playing, and the toggle keeps its state.
+            if (videoUrl.equals(mBoundVideoUrl)) return;
+
+            // Another video replaces a bound one: the old player is released first.
+            if (mBoundVideoUrl != null) {
+                releaseVideo();
+            }
+            mBoundVideoUrl = videoUrl;
+            // A newly bound video starts on the image side with the toggle visible.
+            resetToggle(true);
+
             //增加封面
             final SimpleDraweeView imageView = new SimpleDraweeView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -384,7 +434,7 @@
                     .setShowFullAnimation(false)
                     .setNeedLockFull(true)
                     .setSeekRatio(1)
-                    .setUrl(mGymDetailBO.getVideoUrl())
+                    .setUrl(videoUrl)
                     .setCacheWithPlay(false)
                     .setStandardVideoAllCallBack(new VideoHelper() {
                         @Override
@@ -446,10 +496,36 @@
                         }
                     });
         } else {
+            // A video bound by an earlier response is released before it disappears.
+            if (mBoundVideoUrl != null) {
+                releaseVideo();
+            }
+            mBoundVideoUrl = null;
             // With no video, the toggle button would have nothing to switch to.
-            iv_change.setVisibility(View.GONE);
-            showImage();
-        }
+            resetToggle(false);
+        }
+    }
+
+    /**
+     * Releases the bound player; rotation stays off until the next video is prepared.
+     */
+    private void releaseVideo() {
+        getCurrentPlay().release();
+        isPlay = false;
+        if (mOrientationUtils != null) {
+            mOrientationUtils.setEnable(false);
+        }
+    }
+
+    /**
+     * Returns the toggle to the image side, matching initVideoView, and shows it only when there
+     * is a video to switch to.
+     */
+    private void resetToggle(boolean hasVideo) {
+        isShowVideo = false;
+        iv_change.setSelected(!isShowVideo);
+        iv_change.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        showImage();
     }
 
     @Override
@@ -461,6 +537,9 @@
         // is gone.
         if (mOrientationUtils != null)
             mOrientationUtils.releaseListener();
+        // A recreated view gets a fresh gallery and player, so the next response binds both again.
+        mBoundBannerUrls = null;
+        mBoundVideoUrl = null;
     }
 
     @Override
